Callers that receive an AllCertDataBean usually need particular certificates from it: the ones in a named container, the records that hold a signing certificate, or the records that hold an encryption certificate. Today the bean offers only the raw list. Every caller has to write its own loop, decide for itself when a sign or enc pair counts as present, and guard against a list that was never set. The bean should answer these questions itself, in one consistent way. A missing list should read as no matches, and the stored data should stay as it is.

AllCertDataBean is a plain holder. Gson fills it: it holds a certs list, a num count, and a static nested CertsBean with string fields plus the int cert_expired. The header comment says so directly. No method checks, copies or derives a value, and the bean only stores what a caller or a mapper sets. That is accurate, and it explains the gap. Anything a caller wants to know about the records has to be worked out outside the bean, by iterating the list that getCerts hands back.

The one caller I know of does exactly that. It parses JSON into the bean with GsonUtils.fromJson, takes bean.getCerts(), and loops over every CertsBean. Any selection logic, such as "which record is in container X" or "which record has a signing certificate", lives in that loop. It will be rewritten the next time a different caller needs the same answer. The certs field is also documented as null until setCerts runs. If the JSON lacks the array, Gson leaves it null, and a bare for loop over it throws a NullPointerException.

The record itself hints at which questions matter. con_name names the container the record belongs to. The field comment describes sign_cert_cid/sign_cert_no and enc_cert_cid/enc_cert_no as two parallel pairs, where setting one pair leaves the other untouched. So one record can carry a signing pair, an encryption pair, both, or neither. Nothing in the class says which. The comment only warns that the two are independent.

I want the bean to answer three things. Which records sit in a given container. Which records carry a signing certificate. Which records carry an encryption certificate. Each is a read over fields the bean already owns, so the bean is the right place. No other class knows the meaning of the sign and enc pairs any better.

On CertsBean I plan three small predicates. belongsTo(String conName) does an exact, case-sensitive comparison of conName with con_name. It returns false when conName is null, and a record whose con_name was never set never matches. hasSignCert() is true when sign_cert_cid or sign_cert_no holds a non-empty value, and hasEncCert() does the same for the enc pair. Both rest on one private static isSet helper that checks value != null && value.length() > 0. The rule for "present" then lives in exactly one place.

I count a pair as present if either member is non-empty, not only when both are. The field comment says the two pairs move independently, but it says nothing about cid and no always arriving together within a pair. A record with only the number filled in clearly refers to a certificate, and calling it absent would silently hide it. Requiring both would be the stricter reading, but it rests on an assumption these lines do not support.

An empty string counts as unset, because JSON producers often send "" for a missing value and Gson stores it as-is. A string of only spaces counts as set. I am not trimming, because that would be a guess about the data, and the bean otherwise never alters or interprets its strings. The helper's comment states this so the choice is visible.

On the outer class I add findByConName(String), findSignCerts() and findEncCerts(). Each walks certs in order, skips null elements, applies the matching predicate, and collects hits into a new ArrayList. When certs is null, or conName is null for the first method, they return an empty list rather than null. That needs one new import, java.util.ArrayList, next to the existing java.util.List.

I deliberately avoid the get prefix for the two list methods. Names like getSignCerts would look like bean properties to any getter-based serializer or binding tool and could show up as extra fields. The find prefix keeps them out of that convention. Gson works from fields, and I add no field, so the parsed shape and the JSON layout stay exactly as they are. certs, num, every CertsBean field and all existing accessors keep their names and behaviour. The caller's fromJson, getCerts and loop compile and behave as before.

Returning a fresh list is a conscious contrast with getCerts. The certs field comment stresses that getCerts returns the same reference, so callers who add or remove entries change the bean. For lookups that would be wrong. A caller that prunes its filtered view should not prune the bean's data. I extend that field comment to say the lookups return a new list on every call and treat a null list as empty. The records inside are still the same objects, so setting a field on a found record does change the bean, and the javadoc should not imply a deep copy.

Two comments become false or incomplete and need mending. The header claims no method derives a value, which stops being true. It should say that setters still neither check nor copy, and that a few read-only lookups select records without changing any field. The sign/enc pair comment should mention that hasSignCert and hasEncCert report whether each pair holds a value. The num comment stays correct: num is still unrelated to certs.size(), and none of the lookups read or adjust it.

An example. certs holds record A with con_name "c1", sign_cert_no "01" and both enc fields null. Record B has con_name "c2", both sign fields "" and enc_cert_cid "x". Today all three answers need a hand-written loop. With the new methods, findByConName("c1") gives [A], findByConName("C1") gives [], findSignCerts() gives [A] because B's sign fields are empty strings, and findEncCerts() gives [B]. If setCerts was never called, all three return an empty list, while a direct loop over getCerts() still throws as it does today.

A test should pin down these points:
- a null certs list and a null element inside the list both give empty or filtered results without exceptions;
- a null conName matches nothing, and the match is case-sensitive;
- a pair with only cid or only no counts as present, while null and "" count as absent;
- results keep list order;
- clearing or adding to a returned list leaves getCerts() unchanged in size;
- num and the existing accessors behave exactly as before.

@@ -1,18 +1,22 @@
 /*
  * Holds a list of certificate records plus a separate count. Each record is a flat set of string
- * fields and one int, reached through plain getters and setters. No method checks, copies or
- * derives a value: the bean only stores what a caller or a mapper sets, so every field stays null
- * or 0 until assigned.
+ * fields and one int, reached through plain getters and setters. No setter checks or copies a
+ * value: the bean stores what a caller or a mapper sets, so every field stays null or 0 until
+ * assigned. A few read-only lookups pick records by container name or by whether they carry a
+ * signing or an encryption certificate; they return new lists and change no field.
  */
 package com.zentafen.kzt.smf.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCertDataBean {
 
     /**
      * getCerts returns this same list reference, so a caller that adds or removes entries changes
-     * the bean's contents. The list is null until setCerts runs.
+     * the bean's contents. The list is null until setCerts runs. The lookup methods below instead
+     * return a new list on every call and treat a null list as empty; the records in that list are
+     * still the bean's own objects.
      */
     private List<CertsBean> certs;
     /**
@@ -35,6 +39,58 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Returns the records whose con_name equals the given container name, in list order. The
+     * result is a new list, so changing it leaves certs as it is. It is empty, never null, when
+     * certs is null, when conName is null or when nothing matches. Null entries are skipped.
+     */
+    public List<CertsBean> findByConName(String conName) {
+        List<CertsBean> found = new ArrayList<CertsBean>();
+        if (certs == null || conName == null) {
+            return found;
+        }
+        for (CertsBean cert : certs) {
+            if (cert != null && cert.belongsTo(conName)) {
+                found.add(cert);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the records that carry a signing certificate, in list order, as a new list. It is
+     * empty, never null, when certs is null or no record has one. Null entries are skipped.
+     */
+    public List<CertsBean> findSignCerts() {
+        List<CertsBean> found = new ArrayList<CertsBean>();
+        if (certs == null) {
+            return found;
+        }
+        for (CertsBean cert : certs) {
+            if (cert != null && cert.hasSignCert()) {
+                found.add(cert);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the records that carry an encryption certificate, in list order, as a new list. It
+     * is empty, never null, when certs is null or no record has one. Null entries are skipped.
+     */
+    public List<CertsBean> findEncCerts() {
+        List<CertsBean> found = new ArrayList<CertsBean>();
+        if (certs == null) {
+            return found;
+        }
+        for (CertsBean cert : certs) {
+            if (cert != null && cert.hasEncCert()) {
+                found.add(cert);
+            }
+        }
+        return found;
     }
 
     /**
@@ -55,7 +111,8 @@
         private String issue_dn;
         /**
          * The sign_cert_ and enc_cert_ fields form two parallel pairs of cid and no values;
-         * setting one pair leaves the other as it was.
+         * setting one pair leaves the other as it was. hasSignCert and hasEncCert report whether
+         * each pair holds a value.
          */
         private String sign_cert_cid;
         private String sign_cert_no;
@@ -101,6 +158,14 @@
             this.con_name = con_name;
         }
 
+        /**
+         * Tells whether this record sits in the named container. The comparison is exact and case
+         * sensitive; a null name, or a record whose con_name was never set, gives false.
+         */
+        public boolean belongsTo(String conName) {
+            return conName != null && conName.equals(con_name);
+        }
+
         public String getEnc_cert_cid() {
             return enc_cert_cid;
         }
@@ -117,6 +182,14 @@
             this.enc_cert_no = enc_cert_no;
         }
 
+        /**
+         * Tells whether this record carries an encryption certificate, that is whether
+         * enc_cert_cid or enc_cert_no holds a non-empty value.
+         */
+        public boolean hasEncCert() {
+            return isSet(enc_cert_cid) || isSet(enc_cert_no);
+        }
+
         public String getIssue_cn() {
             return issue_cn;
         }
@@ -149,6 +222,14 @@
             this.sign_cert_no = sign_cert_no;
         }
 
+        /**
+         * Tells whether this record carries a signing certificate, that is whether sign_cert_cid
+         * or sign_cert_no holds a non-empty value.
+         */
+        public boolean hasSignCert() {
+            return isSet(sign_cert_cid) || isSet(sign_cert_no);
+        }
+
         public String getSubjet_cn() {
             return subjet_cn;
         }
@@ -188,5 +269,13 @@
         public void setUser_cert_not_before(String user_cert_not_before) {
             this.user_cert_not_before = user_cert_not_before;
         }
+
+        /**
+         * A field counts as set when it is neither null nor of length zero. Whitespace is kept as
+         * it is, so a value of only spaces still counts as set.
+         */
+        private static boolean isSet(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 }
